A page selection carries its new and previous positions, and a swipe log event carries where the swipe started and ended, but neither says which way the user moved through the tabs. Any code that needs this has to compare the raw positions itself, and for a selection it also has to handle a missing previous position.

Both should report whether the move went forward, went backward or stayed on the same tab, using one shared rule. A selection with no previous page must be distinguishable from a reselected tab. Existing construction and handling of both types must keep working unchanged.

`OnPageSelected` and `LogSwipeTab` both describe a move between two tab positions, yet both stop at the raw numbers. A selection has `position` and a nullable `previousPosition`, and a swipe event has `from` and `to`. The direction is implied by those values, but nothing states it, so each consumer has to write its own comparison. That is easy to get subtly wrong, because equal positions and a missing previous position both need a decision, and two consumers can decide differently.

The rule belongs next to the data it reads. I want one small enum, `TabDirection`, with the values `BACKWARD`, `NONE` and `FORWARD`, and a `between(from, to)` function that holds the only comparison. Each of the two types then exposes a `direction` property that calls it. A plain Boolean such as "is forward" would be shorter, but it would have to fold an unchanged position into one of the two real directions. A signed integer would leave the reader to remember what the sign means.

I considered making direction a constructor parameter, with a default so that existing calls compile. That would let a sender pass a direction that contradicts the positions, and it would add a component to the equality and the `copy()` of both data classes. A getter in the class body avoids both problems: it is computed from the current field values, and the primary constructors stay as they are. I also rule out a new Intent or Action subclass for this. The families are sealed, and the header comment already warns that a new subclass stops exhaustive `when` expressions from compiling until they handle it.

The nullable case decides the return types. With `previousPosition` 2 and `position` 5, a selection today offers only those two numbers, whereas the new property gives `FORWARD`. With `previousPosition` null and `position` 0, it gives null, because there is no page to move from. With both at 3, it gives `NONE`. Returning `NONE` for the null case would be simpler to consume, but it would make the first selection look like a reselected tab, and those are different situations for anything that reacts to page changes. The swipe event has two non-null Ints, so its property is not nullable: `from` 4 and `to` 1 give `BACKWARD`.

Direction here means list order, not the physical direction on the screen. In a right-to-left layout, a move to a higher index may look like a move to the left, and it still has to be `FORWARD`, otherwise the same pair of positions would mean different things on different devices. The enum's comment should say so. It also follows that `transitionType` plays no part in the result.

Two assumptions still have to be checked. If the pager wraps from the last tab to the first, that step compares as `BACKWARD`, although the user may feel it as going forward. If the tab list is replaced between two selections, `previousPosition` probably refers to the older list, and the result is then only as meaningful as that number. Neither can be settled from two integers, so I keep the rule a literal comparison and do not guess.

The comments need attention too. The header says that the contract has no behaviour, which stops being true once these types derive a value, so it should name this one piece of logic. The comment on `OnPageSelected` should tell a sender that direction is not something to pass. The classes that collect `ArticleTabsContract.State` are unaffected, since nothing in that type changes.

Tests should pin `between` for a higher, a lower and an equal target, including a move of a single step, where a wrong comparison operator would show first. For `OnPageSelected` they should cover a null `previousPosition` separately from an equal one. For `LogSwipeTab` one backward case is enough to prove that `from` and `to` are not swapped. It is also worth asserting that calling `copy()` with a new `position` changes the reported direction, because that is the benefit of computing it over storing it.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract for an article tabs screen as plain data types with no behaviour: a State
- * snapshot, Intent inputs and Action outputs. Actions implement FlowAction and fall into three
+ * Declares the contract for an article tabs screen as plain data types: a State snapshot, Intent
+ * inputs and Action outputs. The only logic is working out the direction of a page change from its
+ * positions. Actions implement FlowAction and fall into three
  * sealed families: State actions carry new values for the State fields, View actions carry screen
  * commands, and Event actions carry logging data or clear requests. Because every family is
  * sealed, adding a subclass makes exhaustive when expressions over that family stop compiling
@@ -39,12 +40,33 @@
         }
     }
 
+    /**
+     * Which way a page change moves through the tab list. Positions are list indexes, so FORWARD
+     * means towards a higher index, whatever the layout direction of the screen.
+     */
+    enum class TabDirection {
+        BACKWARD,
+        NONE,
+        FORWARD;
+
+        companion object {
+            /**
+             * NONE means that both positions are the same, for example when a tab is reselected.
+             */
+            fun between(from: Int, to: Int): TabDirection = when {
+                to > from -> FORWARD
+                to < from -> BACKWARD
+                else -> NONE
+            }
+        }
+    }
+
     sealed class Intent {
         data object OnResume : Intent()
         /**
          * The previous fields, item and transitionType are nullable, so a selection can arrive
          * without a prior page or a resolved TabItem; tabs carries the tab list together with the
-         * position.
+         * position. direction is worked out from the positions, so a sender does not pass it.
          */
         data class OnPageSelected(
             val position: Int,
@@ -55,7 +77,14 @@
             val lastVisiblePosition: Int,
             val tabs: List<TabItem>,
             val isChannelNavigationShown: Boolean,
-        ) : Intent()
+        ) : Intent() {
+            /**
+             * Null when there is no previousPosition, as there is then no page to move from.
+             * NONE is different: it means that the selected page was already the previous one.
+             */
+            val direction: TabDirection?
+                get() = previousPosition?.let { TabDirection.between(from = it, to = position) }
+        }
 
         data object ImpressErrorView : Intent()
         data object Reset : Intent()
@@ -130,7 +159,14 @@
                 val fromLocation: com.branodex.client.schema.common.Location,
                 val toLocation: com.branodex.client.schema.common.Location,
                 val transitionType: SwipeTab.TransitionType,
-            ) : Event()
+            ) : Event() {
+                /**
+                 * Never null, as a swipe always has both positions. It follows list order, so it is
+                 * independent of transitionType.
+                 */
+                val direction: TabDirection
+                    get() = TabDirection.between(from = from, to = to)
+            }
             data object ClearSession : Event()
             data object ClearCache : Event()
             data object ClearVideoCache : Event()
